On the account cancellation screen, applying asks the user to confirm, but withdrawing a standing request goes out on a single tap. A stray touch can therefore undo a request the user meant to keep. Neither action says how it ended either: if the server answers with a state other than the one asked for, the user gets no message and may think the tap was lost. Withdrawing should ask first, just as applying does. Once an answer arrives for either action, a short message should say whether it took effect. The apply question and its buttons stay as they are.

The two buttons on this screen are treated unequally. The apply listener checks ClickThrottle, opens a commonDialogKind_2 dialog, and calls userCancelApply only from the confirm branch. The withdraw listener checks ClickThrottle and then calls userCancelApplyCancel straight away. The throttle catches a second quick tap but does nothing about a single mistaken one, and that single tap is enough to drop a standing request. Applying again probably starts with a new date, so the slip is not free to repair.

The second gap is in the answer. Both calls share showStatus, which does one thing: on the main thread it sets centerApply to the returned bean. The observer then redraws the status text and the buttons. That is fine when the state changes, since the redraw is visible. When the server returns a bean whose state is not what the user asked for, the redraw gives the same picture as before and nothing explains it. The callback cannot say more, because it does not know which of the two actions it is answering.

So the callback has to be told what was wanted. I replace the single showStatus value with a small function, actionResult, which takes the wanted state and two texts and builds a CommonResCallback. It still sets centerApply on the main thread first, so the redraw path is kept, and then it compares and shows a toast. I could put the message in the observer instead, but the observer also receives the status query made when the screen opens, and a message there would greet the user with a result for something they never did. Keeping it in the callback ties it to the user's own action.

For the question, I move the throttle check and the dialog into one helper, askFirst, used by both listeners. Copying the dialog block into the withdraw listener would also work, but the two copies would differ only in the question, the confirm label and the call, so those become the parameters. The apply wording, 确定申请注销账号吗？ with 取消 and 确定注销, is passed through or kept unchanged. Withdrawing gets 确定撤回注销申请吗？ and 确定撤回. I leave the cancellation date out of the question, because the screen's own status text is the better place for it.

Two inputs show the difference. The user taps withdraw once and the server answers with status 0. Today the call leaves on that tap and centerApply simply takes the bean. With the new lines the tap opens the question; on confirm the call leaves, the bean is set, applied is false, wantApplied is false, and the toast reads 注销申请已撤回. If the user presses 取消, the dialog closes and no call is made. Now the user confirms applying and the answer also carries status 0. Today centerApply takes it without a word. With the new lines applied is false while wantApplied is true, so the toast reads 注销申请未生效，请稍后重试.

The callback reads the state back from centerApply with a safe call after setting it, so the comparison uses the very value handed to the observer and makes no assumption about whether bean can be null. Status 1 means a standing request here, and the observer has to read it the same way; that is worth checking, since the message and the status text must agree. Both steps stay inside runOnUiThread, which LiveData needs for setting a value and which is also the right place to show a toast.

One limit remains. The message depends on the callback being invoked. Whether a failed network call reaches CommonResCallback at all still has to be checked in the view model, so I promise a message only when an answer arrives. Callers are unaffected: SafeAgreeActivity opens this screen through its route with no arguments, and the route does not change. The header and class comments need updating, because one names showStatus and the other mentions a question only for applying.

A test should pin down that tapping withdraw makes no call until the confirm button is pressed, and that 取消 makes none at all. It should also cover the four pairings of action and returned state: apply with status 1 and withdraw with another value give the success texts, and the two opposite pairings give the texts asking the user to try again later. Opening the screen should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user has asked to cancel the account, and lets them apply or withdraw that
  * request. Every answer ends in the centerApply LiveData: the status query from initData, and the
- * apply and withdraw calls through the shared showStatus callback. One observer turns that bean
+ * apply and withdraw calls through the callback from actionResult, which also tells the user by
+ * toast whether the action took effect. One observer turns that bean
  * into the status text and picks which of the two buttons is visible.
  */
 package com.lanbeza.module_minecenter.view.setting
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanbeza.lib_base.tm.utils.ClickThrottle
@@ -22,7 +24,7 @@
 
 /**
  * 注销账号: shows whether a cancel request stands; applying asks first, a standing request can be
- * withdrawn until its time.
+ * withdrawn until its time, which asks first too.
  */
 @Route(path = "/usercenter/AccCancelActivity")
 class AccCancelActivity : BaseBindingActivity<UsercenterActAccCancelLayBinding>() {
@@ -30,10 +32,27 @@
 
     /**
      * Shared by apply and withdraw. It switches to the main thread before setting value, which
-     * LiveData allows only there, so the observer redraws with the returned state.
+     * LiveData allows only there, so the observer redraws with the returned state. A toast then
+     * says whether that state is the one the user asked for.
      */
-    private val showStatus = CommonResCallback<UserCancelApplyBean> { bean ->
-        runOnUiThread { viewModel.centerApply.value = bean }
+    private fun actionResult(wantApplied: Boolean, doneText: String, missedText: String) =
+        CommonResCallback<UserCancelApplyBean> { bean ->
+            runOnUiThread {
+                viewModel.centerApply.value = bean
+                val applied = viewModel.centerApply.value?.status == 1
+                val text = if (applied == wantApplied) doneText else missedText
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /** Runs [action] only after the user confirms; the dialog's cancel button just closes it. */
+    private fun askFirst(question: String, confirmText: String, action: () -> Unit) {
+        if (ClickThrottle.isDoubleClick()) return
+        AlterDialogUtil.commonDialogKind_2(this, question, "取消", confirmText,
+            { dialog, _ -> dialog.dismiss() }) { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
     }
 
     override fun initContentView(): Int = R.layout.usercenter_act_acc_cancel_lay
@@ -42,17 +61,14 @@
         binding.root.findViewById<TextView>(R.id.tv_title).text = "注销账号"
         binding.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         binding.btnCancelApply.setOnClickListener {
-            if (ClickThrottle.isDoubleClick()) return@setOnClickListener
-            AlterDialogUtil.commonDialogKind_2(this, "确定申请注销账号吗？", "取消", "确定注销",
-                { dialog, _ -> dialog.dismiss() }) { dialog, _ ->
-                dialog.dismiss()
-                // Runs only after the user confirms; the dialog's cancel button just closes it.
-                viewModel.userCancelApply(showStatus)
+            askFirst("确定申请注销账号吗？", "确定注销") {
+                viewModel.userCancelApply(actionResult(true, "注销申请已提交", "注销申请未生效，请稍后重试"))
             }
         }
         binding.btnCancelWithdraw.setOnClickListener {
-            if (ClickThrottle.isDoubleClick()) return@setOnClickListener
-            viewModel.userCancelApplyCancel(showStatus)
+            askFirst("确定撤回注销申请吗？", "确定撤回") {
+                viewModel.userCancelApplyCancel(actionResult(false, "注销申请已撤回", "撤回未生效，请稍后重试"))
+            }
         }
     }
 
